The record list fragment forgets which tab is selected when the system recreates it. Its public `pos` goes back to 0, and the view is always set up on the first page, whatever the user had open. `pos` only becomes right again if the pager later restores its own page, so anything that reads it before then gets the wrong record list. After recreation, `pos` should give the last selected tab from the start, and the pager and tab strip should come up on that tab. A newly opened fragment must still start on the first tab.

The fragment keeps the selected tab in `pos`, a plain property that starts at 0. The only place here that assigns it is `onTabSelected`, which copies `tab.position`. Nothing writes the value to the fragment's saved state, so it lives exactly as long as the fragment instance. When the activity is recreated after a configuration change or process death, the framework builds a new instance, and `pos` is 0 again.

The view setup has the same blind spot. `initTab` attaches the adapter, connects the `TabLayout`, and then sets `currentItem = 0` unconditionally. It never looks at `pos`, even when the same instance is only getting a new view and still holds the right index.

This is partly hidden today, because `ViewPager` saves its current page itself. Once the framework returns the view state, which happens after `onViewCreated`, the pager moves to its old page, the tab strip follows, and the listener writes `pos`. The final screen is therefore usually right. What is wrong is everything before that moment, and the gap can be long. If this fragment sits in a parent pager and is off screen when the activity is recreated, its view may not be built until the user pages back to it, and `pos` reads 0 all that time.

Take a user who has selected the tab at index 2 when the activity is recreated. Under the present lines the new instance has `pos` equal to 0 after `onCreate`, and `initTab` puts the pager on page 0. Only the pager's own restoration brings both back to 2. With the index in the saved state, `onCreate` sets `pos` to 2, `initTab` opens page 2, and the tab strip is built with tab 2 selected. When the pager then restores its own state it is already on page 2, so nothing moves.

The second case is the same instance with a new view, which happens when a parent detaches the fragment and attaches it again. `onCreate` does not run a second time, but `pos` still holds 2. At present `initTab` contradicts it by choosing page 0. Using `pos` as the start page makes the two agree without any saved state being involved. That is why I need both halves: saving the index covers a new instance, and starting from `pos` covers a new view.

The obvious alternative is the "pos" argument that `getNewInstance` already stores. I don't want to use it as the start tab. `TerminalDetailActivity` passes `position.toString()`, and `RecordTabsTest` fetches this fragment as page 3 of its host, so the argument is probably the fragment's place among the parent's pages and not a tab index of its own. Reading it here would probably open the detail screen on a different record list than it does now. It also could not describe a selection the user makes later. I leave the argument as it is, and the comment beside it should say that the start tab does not come from there.

Another option is to wait for the pager and copy its page into `pos` in `onViewStateRestored`. That would repeat what the listener already achieves and would still leave `pos` at 0 for an off-screen fragment whose view does not exist yet. Restoring in `onCreate` is the earliest point at which the saved bundle is available, and it does not depend on a view. Saving has the same advantage: `onSaveInstanceState` reads a property, so it works while the fragment is detached from its view.

The key needs its own name. The saved state and the arguments are separate bundles, so reusing "pos" would not collide technically, but it would suggest that the two numbers mean the same thing. I use a private constant in the companion object, so the writer and the reader cannot drift apart. If the bundle lacks the key, for example because it holds nothing but view state, the default for `getInt` is the current `pos` and not a fixed 0. An instance that already knows its tab then keeps it.

The order inside `initTab` matters. The adapter has to come first, because a `ViewPager` without an adapter ignores a request for a page. I then set the start page before calling `setupWithViewPager`, since that call builds the tabs and selects the one that matches the pager's current page. The strip comes up on the right tab directly and does not select the first one and then change. The selection listener is still registered last, so the setup itself does not trigger it. Holding the pager and the tab strip in two local values keeps this sequence readable, because each is now used more than once.

`pos` is a public `var`, so another file could in principle give it an index that has no page. `ViewPager` clamps such a request to a valid page, which would leave `pos` and the screen disagreeing with no selection event to correct it. Reading `viewPager.currentItem` back into `pos` right after setting it closes that hole. In the normal case this assigns the same number again. It does mean that a value written from outside before the view exists now influences the start page. That is consistent with what the property claims to hold, and it still has to be checked that no other file does this.

For a newly opened fragment nothing visible changes. There is no saved state, `pos` is 0, `initTab` asks for page 0, and the first tab is selected, exactly as with the fixed value. `getNewInstance` keeps its signature and its arguments, so existing callers are unaffected. The comments that describe `pos` as written only by the listener become false and have to be rewritten.

A test should select the tab at index 2, recreate the activity, and check that `pos` is 2 before the fragment's view exists, and that the pager and the `TabLayout` both report 2 once it does. A second test should detach and reattach the same instance and expect the same result. A third should open a fresh fragment with a non-zero position argument and check that it still starts on tab 0, because that pins down that the argument is not mistaken for the selection.

@@ -2,8 +2,11 @@
  * Shows four record lists as pages of a ViewPager, with a TabLayout whose labels come from titles.
  * getNewInstance packs a JSON string and a position string into the arguments. onViewCreated reads
  * the JSON back and then initTab connects the adapter and the tabs, so the arguments must be set
- * before the view is created. Every page gets the same JSON plus its own index, and the index of
- * the tab last selected is kept in pos.
+ * before the view is created. Every page gets the same JSON plus its own index.
+ *
+ * The index of the tab last selected is kept in pos. It is written to the saved state and read back
+ * in onCreate, so a recreated fragment knows its tab before it has a view, and initTab opens the
+ * pager on that tab.
  */
 package com.norlania.marketing.newcode.terminal
 
@@ -22,8 +25,10 @@
 
 class TerminnalRecordListFragment : BaseFragment() {
     /**
-     * Holds the index of the tab last selected; it is written only by the tab listener and starts
-     * at 0.
+     * Holds the index of the tab last selected, and is 0 in a newly opened fragment.
+     *
+     * The tab listener writes it on every selection. onCreate restores it from the saved state, and
+     * initTab uses it as the start page of each new view.
      */
     var pos:Int= 0
     private var jsonData: String = ""
@@ -34,14 +39,30 @@
     val titles  = arrayListOf<String>("拜访记录","检核记录","绩效审核记录","启用审核记录")
 
     companion object {
+        /**
+         * Key of the selected tab index in the saved state. It is unrelated to the "pos" argument.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun getNewInstance(data: String ,posion:String ): TerminnalRecordListFragment {
             return TerminnalRecordListFragment().apply {
                 // The position is stored under "pos", but onViewCreated reads back only "data".
+                // The start tab does not come from this argument, see KEY_SELECTED_TAB.
                 arguments = bundleOf("data" to data,"pos" to posion)
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view of an off-screen fragment may be
+        // created much later.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, pos)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +80,31 @@
 
         initTab()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses pos and not the pager, since the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, pos)
+    }
+
     private  fun  initTab( ){
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         val myAdapter = MyAdapter(childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = myAdapter
-        // setupWithViewPager takes the tab labels from getPageTitle, so the adapter must already
-        // be set, as on the line above.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = myAdapter
 
         //设置默认显示的Pager
-        view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The start page is the tab last selected, which is 0 in a newly opened fragment.
+        viewPager.currentItem = pos
+        // The pager clamps an index that has no page, so take over the page it really shows.
+        pos = viewPager.currentItem
+
+        // setupWithViewPager takes the tab labels from getPageTitle and selects the tab of the
+        // current page, so the adapter and the start page must already be set, as above.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -78,6 +112,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swiping ends up here too, because the tabs follow the pager.
                 pos = tab.position
             }
         })
